SimpleDialog.Builder offers no way to make the user answer the dialog. Every dialog it builds can be closed with the back button or a touch outside, so a confirmation can disappear without any button being chosen. Callers should be able to ask for that through a setCancelable(Boolean) method on the builder. Dialogs that do not ask for it must behave as they do today.

The Builder collects four strings, description, cancelDescription, okDescription and type, and build() passes exactly those four to newInstance and returns the result directly. Nothing in that chain touches the cancelable state, so each dialog keeps the DialogFragment default, which is true. With that default, a back press or a touch outside closes the dialog without a choice. For a confirmation this is a weak spot, because the caller probably receives a null command and has to guess what the user meant. A caller can set isCancelable on the returned fragment, but then that property is configured outside the builder while the texts and the type go through it.

I add a cancelable field to the Builder, true by default, with a setter in the same chained style as setType. build() then keeps the fragment from newInstance in a local variable, assigns isCancelable and returns it. Setting isCancelable matters here: DialogFragment applies its own flag to the Dialog when it sets it up, so calling setCancelable on the Dialog itself would be overridden. The return type of build() stays SimpleDialog, so the chain that CameraViewModel starts with SimpleDialog.Builder(context) still compiles and gets a cancelable dialog as before.

The alternative that suggests itself is a fifth parameter on newInstance that travels with the four strings. I decide against it for two reasons. newInstance may be called directly elsewhere, and a new required parameter would break those calls. It would also duplicate state, because DialogFragment already writes a false cancelable flag to its saved instance state and restores it in its onCreate. A dialog recreated after rotation therefore stays non-cancelable without any extra work, and a short comment in build() should say so, since the texts take a different route.

Two examples show the effect. Builder(context).setType("clip").build() returns a fragment whose isCancelable is true now, and it is still true afterwards, because the field's default is assigned. Builder(context).setCancelable(false).build() does not compile today. With the new method it returns a fragment whose isCancelable is false, so back and outside touches leave the dialog open until a button closes it. The flag only blocks the user's ways of cancelling: code that calls dismiss() still closes the dialog, so callers should keep tolerating a null command. The Builder's comment also needs correcting, because it says that anything not set stays an empty string, which is not true of a Boolean.

A test should pin down that a builder without the new call yields isCancelable true, and that setCancelable(false) yields false. A fragment scenario should then recreate the non-cancelable dialog and check that the flag is still false. It is also worth checking that a back press on such a dialog leaves it showing, and that pressing a button still dismisses it.

@@ -40,14 +40,16 @@
     private lateinit var binding: DialogSimpleBinding
 
     /**
-     * Collects values and delegates to newInstance; anything not set stays an empty string, so an
-     * unset type never shows the delete-all button.
+     * Collects values and delegates to newInstance; any text or type not set stays an empty string,
+     * so an unset type never shows the delete-all button. The dialog is cancelable unless
+     * setCancelable says otherwise.
      */
     class Builder(private val context: Context) {
         private var description: String = ""
         private var cancelDescription: String = ""
         private var okDescription: String = ""
         private var type: String = ""
+        private var cancelable: Boolean = true
 
         fun setDescription(description: String): Builder {
             this.description = description
@@ -73,8 +75,21 @@
             return this
         }
 
+        /**
+         * With false, a back press or a touch outside no longer closes the dialog, so the user has
+         * to choose one of the buttons. Calling dismiss from code still closes it.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun build(): SimpleDialog {
-            return newInstance(description, cancelDescription, okDescription, type)
+            val dialog = newInstance(description, cancelDescription, okDescription, type)
+            // Not an argument like the texts: DialogFragment keeps this flag in its own saved
+            // state and restores it when the system recreates the fragment.
+            dialog.isCancelable = cancelable
+            return dialog
         }
 
     }
